The help and alert tests can tell whether one particular page or string has gone, but never whether a flow left a dialog open. A popup that lingers after its close button, a second dialog stacked under the one that closed, or an alert that stays up after being answered all pass today, because each check looks for a single page or text. This matters because popups stay on the app's bus while open. Tests should be able to assert that every popup and alert has closed, and a failure should name what is still showing.

Two of the static helpers walk the dialogs that Robolectric recorded and filter them the same way. popup() loops over ShadowDialog.getShownDialogs(), skips any dialog that is not showing, and collects matching views from each decor view. page() does the same walk with the isShowing check folded into its condition, and returns the first web view it finds. Both answer a narrow question. Is this string on some showing dialog? Is there a help web view on some showing dialog?

Every "it closed" assertion in the tests is built on those narrow questions. In the help test, assertNull(page()) after following close:/// proves only that no showing dialog holds the help web view. In the sync test, assertNull(popup(R.string.syncselect_synced)) proves only that the synced text is gone. In the delete test, the only checks after answering the alert are on the recorded action codes. None of these would notice a dialog that stays open next to or under the one that closed, or a popup that swaps its page but never dismisses.

The no-player test already says why this matters. Its last line clicks the close button only because an open popup would stay on the app's bus, yet nothing checks that the click really closed it. A close button that just blanked the page while the dialog stayed up would pass every test in the class.

What is missing is a way to ask whether anything at all is still showing. I want one helper that returns the recorded dialogs that are still showing, and one assertion built on it that fails, naming what is left, unless that list is empty. I'll call them showing() and nothingShowing(). With showing() in place, the filter that popup() and page() each spell out can move into it. popup() then loops over showing() and collects text matches. page() loops over showing() and checks only for the web view. The comment about recorded dialogs including dismissed ones moves with the filter, because that is where the filtering now happens.

I considered asserting on showing().isEmpty() directly at each call site. A bare assertTrue would fail with no message, though, and the reason to fail here is almost always "which dialog is it?". nothingShowing() collects the simple class name of each dialog still showing and uses assertTrue with a message. A leftover help popup and a leftover alert then read differently in the failure, for example "still showing: [AlertDialog]", or the popup's own class name. I also considered ShadowAlertDialog.getLatestAlertDialog(), which the mobile data test already uses. It only knows about alert dialogs and only the latest one, so it cannot see a help or sync popup, which are plain dialogs recorded by ShadowDialog.

Now the places where the tests should use it. In the help test, nothingShowing() goes right after the close link, where assertNull(page()) already stands, and again at the end after the archive link has been idled through and the panel is CFArchives. In the flick demo test it goes after the 800 ms idle, next to the existing assertNull(page()). The overlay touched earlier is a child of the popup window's content view, so it should go with the popup. In the sync-with-player test it goes after closing the synced page. In the no-player test it follows the close click that the comment already justifies. In the manual sync test it goes after closing the instructions.

The alert tests get it too. Both buttons of the delete confirmation are ordinary AlertDialog buttons, which dismiss the dialog after their listener runs. So nothingShowing() after each answer checks that neither "no" nor "yes" leaves the confirmation up, alongside the existing check on code 3045. In the mobile data test, answering the warning must close it. After ShadowAlertDialog.reset() and requestAlert(11), nothingShowing() widens the existing null check on the latest alert. Alert 11 then shows no alert and no other popup either.

There is one extra sharpening in the help test that rests on what the test already relies on. After the http link, the test calls follow("archive:///"), and follow() calls page() and hands it to shadowOf. A help page must therefore still be showing after the http link hands its URL to a started activity. Stating that with assertNotNull(page()) makes the expectation explicit. If it ever breaks, the test then fails with an assertion at the right line instead of a NullPointerException inside follow(). This is no null guard added to a helper, only an assertion on the app's behaviour.

Here are two examples. Suppose the help popup's close link blanked the web view's dialog content but left the dialog showing without the web view. Today page() returns null and the test passes. With the change, nothingShowing() fails and names the lingering dialog. Suppose instead the delete confirmation stayed up after "no". Today the test checks only that 3045 was not sent and passes. With the change it fails with "still showing: [...]" and the alert's class name.

One assumption needs care. nothingShowing() asserts about every recorded dialog, not just the one under test, so it would also trip on a dialog the console shows by itself at launch. The existing tests already assume a quiet launch. The delete test reads the latest alert right after invoking the command and expects it to be the delete confirmation, and the help test expects page() to find only the help popup. With the default network setup the launch probably shows nothing else, but that is what these assertions will confirm. The mobile data test is the deliberate exception: its warning shows at launch, and nothingShowing() is called only after that warning has been answered.

popup() still collects from every showing dialog in the order ShadowDialog records them and still returns the first exact match, or null. page() still returns the web view of the first showing dialog that has one, or null. The isShowing check is the same filter, only applied in one place. No existing assertion is dropped or loosened, and each new call only adds a condition.

No new imports are needed. List and ArrayList are already imported, and the static assertTrue import covers the overload that takes a message. The file's header comment lists what the helpers do, so it has to mention showing() and nothingShowing() too. The comment in the no-player test becomes a full sentence above the click, because it now explains the assertion that follows as well as the click.

@@ -2,9 +2,10 @@
  * Robolectric tests of the help popups and alerts. Each test launches the console through the Host
  * rule, drives a help page, a sync-select popup or an alert, and then checks what the controller,
  * the panel slot or the host's player reports. The static helpers search only dialogs that
- * Robolectric recorded as shown and that are still showing: popup matches a button or text by its
- * exact string, page finds the help web view, follow hands a URL to that view's client as a tapped
- * link would, and answer clicks a button of the latest alert.
+ * Robolectric recorded as shown and that are still showing, as listed by showing: popup matches a
+ * button or text by its exact string, page finds the help web view, follow hands a URL to that
+ * view's client as a tapped link would, answer clicks a button of the latest alert, and
+ * nothingShowing fails, naming what is left, unless every popup and alert has closed.
  */
 package fox.android.wss;
 
@@ -58,17 +59,36 @@
 	 */
 	private final WSSController controller = WSSController.instance;
 
+	/** the recorded dialogs, popups and alerts alike, that are still showing */
+	static List<Dialog> showing() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		// Recorded dialogs include dismissed ones, so the isShowing check keeps a closed popup
+		// out.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				dialogs.add(dialog);
+		return dialogs;
+	}
+
+	/**
+	 * Fails unless every popup and alert has closed. The message names the class of each dialog
+	 * still showing, so a lingering popup and a lingering alert can be told apart.
+	 */
+	static void nothingShowing() {
+		List<String> left = new ArrayList<String>();
+		for (Dialog dialog : showing())
+			left.add(dialog.getClass().getSimpleName());
+		assertTrue("still showing: " + left, left.isEmpty());
+	}
+
 	/** the button or text of a shown popup that shows that string */
 	static View popup(int text) {
 		// The text is resolved from the resource id through the application, so it can be compared
 		// with what the dialog views display.
 		String string = WSSApplication.instance.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		// Recorded dialogs include dismissed ones, so the isShowing check keeps a closed popup
-		// from being found.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				dialog.getWindow().getDecorView().findViewsWithText(found, string, View.FIND_VIEWS_WITH_TEXT);
+		for (Dialog dialog : showing())
+			dialog.getWindow().getDecorView().findViewsWithText(found, string, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText also collects views whose text only contains the string, ignoring
 		// case, so exact equality picks the one intended; every match is cast to TextView. Null
 		// means no such popup is showing, which the tests use to assert that a page has gone.
@@ -81,8 +101,8 @@
 	/** the web view of the shown help popup */
 	static WebView page() {
 		// Null once the help popup is dismissed, which is how the tests see it close.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialog.findViewById(R.id.webvieww) != null)
+		for (Dialog dialog : showing())
+			if (dialog.findViewById(R.id.webvieww) != null)
 				return dialog.findViewById(R.id.webvieww);
 		return null;
 	}
@@ -122,17 +142,22 @@
 		assertTrue(new String(console.getAssets().open("help/index.html").readAllBytes()).contains("href=\"close:///\""));
 		assertTrue(follow("close:///"));
 		assertNull(page());
+		// The close link leaves no dialog of any kind behind.
+		nothingShowing();
 
 		controller.requestHelp(PopupHelp.POPUP_HELP);
 		// An http link leaves the app: it becomes a started activity carrying the same URL.
 		assertTrue(follow("http://localhost:47080/demo.html"));
 		assertEquals("http://localhost:47080/demo.html", shadowOf(console).getNextStartedActivity().getDataString());
+		// Leaving the app through an http link keeps the help page open for the next link.
+		assertNotNull(page());
 		assertTrue(follow("archive:///"));
 		// The archive link's effects are posted, so the popup closes and the panel changes only
 		// after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(page());
 		assertEquals(CFArchives.class, panel(console));
+		nothingShowing();
 	}
 
 	@Test
@@ -166,6 +191,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertNull(page());
 		assertEquals(CFArchives.class, panel(console));
+		// The overlay lived in the popup's window, so nothing of the demo is left showing.
+		nothingShowing();
 	}
 
 	@Test
@@ -194,6 +221,7 @@
 		assertNull(popup(R.string.wifisync_fail_tryagain));
 		popup(R.string.syncselect_close).performClick();
 		assertNull(popup(R.string.syncselect_synced));
+		nothingShowing();
 		// Closing the synced page leaves the console on the Wof panel.
 		assertEquals(CFWof.class, panel(console));
 	}
@@ -212,7 +240,9 @@
 		assertNull(popup(R.string.wifisync_fail_tryagain));
 		controller.requestPulse();
 		assertNotNull(popup(R.string.wifisync_fail_tryagain));
-		popup(R.string.syncselect_close).performClick(); // an open popup would stay on the app's bus
+		// An open popup would stay on the app's bus, so closing must leave nothing showing.
+		popup(R.string.syncselect_close).performClick();
+		nothingShowing();
 	}
 
 	@Test
@@ -230,6 +260,7 @@
 		popup(R.string.popup_ss_instructions_close).performClick();
 		assertFalse(controller.queryManualMode());
 		assertNull(popup(R.string.popup_ss_instructions_text));
+		nothingShowing();
 		assertEquals(CFWof.class, panel(console));
 	}
 
@@ -243,11 +274,14 @@
 		new CFavoriteDeleteFile().invoke(new Circumstance(0, null, 0));
 		assertEquals(console.getString(R.string.alert_delete_body), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// The no button sends nothing; only the yes button sends code 3045.
+		// The no button sends nothing; only the yes button sends code 3045. Either button closes
+		// the confirmation.
 		assertFalse(sent.contains(3045));
+		nothingShowing();
 		new CFavoriteDeleteFile().invoke(new Circumstance(0, null, 0));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(sent.contains(3045));
+		nothingShowing();
 	}
 
 	@Test
@@ -259,10 +293,12 @@
 
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(controller.showDataWarning());
-		// Reset clears the latest-alert record, so a null afterwards means alert 11 showed
-		// nothing.
+		nothingShowing();
+		// Reset clears the latest-alert record, so a null afterwards means alert 11 showed no
+		// alert; nothingShowing adds that it showed no other popup either.
 		ShadowAlertDialog.reset();
 		controller.requestAlert(11);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingShowing();
 	}
 }
